A cloudy border makes its annotation bigger: the bounding box grows by 4.25 points per unit of intensity, and the same amount is recorded as edge insets. That growth is never undone. Switching the border effect from cloudy to another effect, or setting the intensity back to zero, leaves the enlarged box and the old insets in place. The annotation keeps a margin for a cloud it no longer draws, and it stays larger than the user made it. Turning a cloudy border off should return the annotation to the bounds it had before the cloud was added.

Both setBorderEffect and setBorderEffectIntensity store the new value under keys 24 and 25 and then call adjustForCloudyBorder. That method does its work only when the effect is BorderEffect.CLOUDY and the intensity is above zero. In that case it reads the current bounding box and subtracts the insets the handle already has. Given how the left/right and top/bottom signs run, top is the larger vertical value. It then pads the box by intensity times 4.25, stores it under key 9, stores matching EdgeInsets, and synchronizes. In every other case the method does nothing.

That is the bug. The method only ever adds cloud padding, so the padding stays once the cloud is gone. Take a box with left 0, top 100, right 100, bottom 0, zero insets, and cloudy intensity 2. The padding is 8.5, so the box becomes -8.5, 108.5, 108.5, -8.5 and the insets become 8.5 on each side. If setBorderEffect(NO_EFFECT) follows, the condition fails and the box and insets stay exactly as they are. Setting the intensity to 0 while the effect is still CLOUDY gives the same result. Re-enabling the cloud later happens to recover correctly, because the stripping step runs first. But as long as the cloud is off, the annotation is oversized and has a stale inset margin.

The method already knows how to undo its own padding: it subtracts the recorded insets before it applies new ones. So the fix is to run that undo step whenever insets are recorded, not only when a new cloud is applied. After the box is reduced to its base size, a cloudy border of positive intensity pads it as before. Any other state uses zero padding and records zero insets. The method stays a single place that keeps the box and insets consistent with keys 24 and 25. Both setters already call it, so neither setter needs to change.

I thought about clearing the insets directly in setBorderEffect when the effect stops being cloudy. That would miss the intensity-to-zero path, and the two paths would drift apart. Putting the logic in adjustForCloudyBorder covers both transitions. It also covers a negative intensity, which the setter accepts and the intensity > 0.0F test already treats as no cloud.

One caution is needed. Today getEdgeInsets is called only on the cloudy branch, where the code dereferences the result without a check. With the fix it is also called for annotations that never had a cloud. The handle probably always returns an object, but I will not turn a call that used to be harmless into a possible NullPointerException. The new check for existing padding therefore treats a null inset object as no padding, and the method returns early without touching anything.

The early return also keeps the common case unchanged. If the border is not cloudy and there are no non-zero insets, nothing is written to key 9, no insets are set, and no native synchronization happens. Callers that set the effect to NO_EFFECT on an ordinary annotation see the same behaviour as before. Only an annotation that actually carries leftover padding has its box rewritten.

I am assuming the edge insets on the handle come only from this cloud logic. The existing code already assumes this, because it subtracts whatever insets it finds before applying cloud padding. If some other part of the program sets insets on its own, the previous cloud path would already have discarded them, so this change adds no new conflict. Whether other code sets insets still needs checking, but nothing here suggests it does.

After the fix, the intensity 2 example goes like this. Enabling the cloud gives the same -8.5, 108.5, 108.5, -8.5 box with 8.5 insets. Switching to NO_EFFECT removes the insets and returns the box to 0, 100, 100, 0. The padding is 0, so the inset call changes nothing, and the stored insets become all zero. A second NO_EFFECT call finds zero insets and returns early. Changing the intensity from 2 to 1 while cloudy still goes 8.5 to 4.25: the box is reduced to its base size and then padded by the new amount, exactly as before.

The ik.a check on the new box and the new RectF copy stored under key 9 stay the same on both branches. The comment above the method says it only grows the box, so it needs to describe both directions. The padding test and the removal go into two small static helpers. That keeps the main method readable and matches the field arithmetic the method already uses.

A test should pin down several things. Turning off a cloud with intensity 2 returns the original box and all-zero insets. Setting the intensity to 0 while still cloudy does the same. A round trip from cloudy to off to cloudy ends with the same box as a single enable. Setting NO_EFFECT on an annotation that never had a cloud leaves its box untouched, and does not synchronize or write key 9.

@@ -153,25 +153,41 @@
         }
     }
 
-    // Grows the bounding box and edge insets to make room for a cloudy border of the current intensity.
+    // Keeps the bounding box and edge insets in step with the border effect: a cloudy border of positive
+    // intensity gets room for the cloud, any other border gives back the room taken by an earlier cloud.
     private void adjustForCloudyBorder() {
         final float intensity = this.params.a(25, Float.class, Float.valueOf(0.0F)).floatValue();
-        if ((BorderEffect) this.params.a(24, BorderEffect.class, BorderEffect.NO_EFFECT)
-                == BorderEffect.CLOUDY && intensity > 0.0F) {
-            final RectF boundingBox = this.getBoundingBox(null);
-            final EdgeInsets edgeInsets = this.annotationHandle.getEdgeInsets();
-            boundingBox.left += edgeInsets.left;
-            boundingBox.top -= edgeInsets.top;
-            boundingBox.right -= edgeInsets.right;
-            boundingBox.bottom += edgeInsets.bottom;
-            final float padding = intensity * 4.25F;
-            boundingBox.inset(-padding, padding);
-            ik.a(boundingBox, "newBoundingBox");
-            this.params.a(9, new RectF(boundingBox));
-            final EdgeInsets insets = new EdgeInsets(padding, padding, padding, padding);
-            this.annotationHandle.setEdgeInsets(insets);
-            this.annotationHandle.synchronizeToNativeObjectIfAttached();
-        }
+        final boolean cloudy = (BorderEffect) this.params.a(24, BorderEffect.class, BorderEffect.NO_EFFECT)
+                == BorderEffect.CLOUDY && intensity > 0.0F;
+        final EdgeInsets edgeInsets = this.annotationHandle.getEdgeInsets();
+        if (!cloudy && !hasCloudyPadding(edgeInsets)) {
+            return;
+        }
+        final RectF boundingBox = this.getBoundingBox(null);
+        removeCloudyPadding(boundingBox, edgeInsets);
+        final float padding = cloudy ? intensity * 4.25F : 0.0F;
+        boundingBox.inset(-padding, padding);
+        ik.a(boundingBox, "newBoundingBox");
+        this.params.a(9, new RectF(boundingBox));
+        final EdgeInsets insets = new EdgeInsets(padding, padding, padding, padding);
+        this.annotationHandle.setEdgeInsets(insets);
+        this.annotationHandle.synchronizeToNativeObjectIfAttached();
+    }
+
+    private static boolean hasCloudyPadding(final EdgeInsets edgeInsets) {
+        return edgeInsets != null && (edgeInsets.left != 0.0F || edgeInsets.top != 0.0F
+                || edgeInsets.right != 0.0F || edgeInsets.bottom != 0.0F);
+    }
+
+    // Shrinks the bounding box back to its size before the padding recorded in the edge insets was applied.
+    private static void removeCloudyPadding(final RectF boundingBox, final EdgeInsets edgeInsets) {
+        if (edgeInsets == null) {
+            return;
+        }
+        boundingBox.left += edgeInsets.left;
+        boundingBox.top -= edgeInsets.top;
+        boundingBox.right -= edgeInsets.right;
+        boundingBox.bottom += edgeInsets.bottom;
     }
 
     public final void checkReplyDocument(final ld document) {
